The home screen tests check that the page fetched from the site gets written to the cache file, but nothing checks that the cache is ever read back. If the site cannot be reached, the home screen should still show the page saved in an earlier session and keep that file as it is. When the site does answer, an old cached copy should be replaced by the fresh page. Without these cases, the cache could be write-only, or stuck on a stale page, and the suite would still pass.

Today `launcherOpensTheHomeScreenWithTheSitesPage` starts the stub site and opens the home screen through the launcher intent. It waits until the web view's last loaded data equals the trimmed contents of the stub `AppIndex.jsp`. It then asserts that scripts are off and that `homePage.dat` under the files folder holds exactly that trimmed page. That test covers one direction only, the network writing the cache. There is no reason to keep a cache file except to show it when the network is missing. That direction, and the case where an old file is overwritten, have no test.

I want two new cases. The first writes a known page into `homePage.dat` before launch and does not call `startSite()`. The web view must then end up showing that saved page, with scripts still off, and the file must still hold exactly what was written. The second writes a stale page and then starts the site. The screen must end on the real site page, and the file must be rewritten to it. Both compare against the file's path under the app's files folder. `app.getFilesDir()` is used because the file has to exist before the activity does. Under Robolectric, the application and the activity share that folder.

Both the original test and the stale-cache test need the trimmed stub page. So I pull the reading of `stubs/site/AppIndex.jsp` into a small `sitePage()` helper next to `home()`. The first test keeps its exact comparison and gets the value from the helper. None of its checks change.

I also considered folding the offline case into the existing launcher test by stopping the site after the first fetch and relaunching. Nothing in the file stops a site, though, and each test here stands alone, with `startSite()` called explicitly only where it is needed. So a test that simply never starts the site is the natural way to get a site that is down. It also keeps the network path and the cache path apart, so a failure names the right one.

Take the cached-page case with a cache holding `<html><body>cached home page</body></html>`. Under the present tests nothing ever puts that into the web view, and a build that never read the cache would pass. Under the new test, `waitFor` repeats until `page(...)` returns that same string, so it has no surrounding whitespace and the trimming of stored pages does not matter. Afterwards the file must still equal it byte for byte, which catches a failed fetch that wipes or truncates the cache. In the stale case, the file starts as `<html><body>stale page</body></html>`. The web view may briefly show that text, since the activity probably loads the cache before the fetch returns. `waitFor` does not care about that, because it waits for the final match with the site page. The file must then equal the same trimmed page as in the launcher test.

One edge is timing in the offline case. If the activity loaded the cache only after a failed fetch, the wait would take longer but still pass, because `waitFor` already covers a background step. I also check that scripts stay disabled for the cached page. The content is the same plain-HTTP page, just replayed from disk, so it should be held to the same rule.

The header comment says the home page must come from WebSite and be cached. That stays true, but it no longer describes the whole file. I extend it to say that a cached page is shown when the site is down and replaced when the site answers.

Nothing else changes. `home()` keeps asserting that the launch intent resolves to `ChooseTask`, so the new tests also go through the launcher path. The device, drawer and exit tests are untouched. No new imports are needed, since `Files`, `File`, `WebView` and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen, ChooseTask. The launcher intent must open it with the toolbar, drawer
- * and three action buttons, and its home page must come from WebSite and be cached. The device
+ * and three action buttons, and its home page must come from WebSite and be cached; a cached page
+ * must show while the site is down and be replaced once the site answers. The device
  * popup must list the ARP table's addresses, and the drawer's download entry must open a browser.
  * The exit button's dialog must either open the feedback screen or finish the activity.
  */
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(ChooseTask.class, launch).setup().get();
     }
 
+    // The stub site's home page, trimmed as the app stores it.
+    String sitePage() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/site/AppIndex.jsp").toPath())).trim();
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithTheSitesPage() throws Exception {
         startSite();
@@ -54,12 +60,37 @@
         }
         // The cache file under the app's files folder must hold exactly the trimmed page.
         File cache = new File(home.getFilesDir(), "homePage.dat");
-        String expected = new String(Files.readAllBytes(new File("stubs/site/AppIndex.jsp").toPath())).trim();
+        String expected = sitePage();
         // The page arrives from a background fetch, so the check repeats until the web view's last
         // loaded data matches.
         waitFor("the home page", () -> page(home.findViewById(R.id.homeWebView)).equals(expected));
         // the page comes over plain HTTP: no script in it runs
         assertFalse(((WebView) home.findViewById(R.id.homeWebView)).getSettings().getJavaScriptEnabled());
+        assertEquals(expected, new String(Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
+    public void cachedHomePageIsShownWhileTheSiteIsDown() throws Exception {
+        // No site is started, so the only source of the page is the cache of an earlier session.
+        String cached = "<html><body>cached home page</body></html>";
+        File cache = new File(app.getFilesDir(), "homePage.dat");
+        Files.write(cache.toPath(), cached.getBytes());
+        ChooseTask home = home();
+        waitFor("the cached home page", () -> page(home.findViewById(R.id.homeWebView)).equals(cached));
+        assertFalse(((WebView) home.findViewById(R.id.homeWebView)).getSettings().getJavaScriptEnabled());
+        // The failed fetch must leave the cache as it was.
+        assertEquals(cached, new String(Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
+    public void staleCachedHomePageIsReplacedBySitesPage() throws Exception {
+        File cache = new File(app.getFilesDir(), "homePage.dat");
+        Files.write(cache.toPath(), "<html><body>stale page</body></html>".getBytes());
+        startSite();
+        ChooseTask home = home();
+        String expected = sitePage();
+        // The stale page may show first; the check repeats until the site's page has replaced it.
+        waitFor("the site's home page", () -> page(home.findViewById(R.id.homeWebView)).equals(expected));
         assertEquals(expected, new String(Files.readAllBytes(cache.toPath())));
     }
 
